The pinstripe pattern is always aligned to the graphics origin, so whenever a component has insets the first stripe inside the painted area depends on the inset size and may start partway through a stripe or with the second color. There should be an option to start the pattern at the inner area's top-left corner, with today's alignment as the default.

In paint, the TexturePaint anchor is a Rectangle at (0,0) with the tile's size. The comment above it already notes the consequence: the pattern follows the graphics origin, not the insets. The fill itself starts at insets.left and insets.top. With horizontal stripes of widths 2 and 1 (period 3) and a top inset of 5, the first painted row is y=5, which maps to tile row 5 % 3 = 2, so the inner area opens with a color B row instead of a full color A stripe. Diagonal stripes are shifted in the same way by both insets. Two painters with different insets therefore show visibly different patterns, which is awkward for borders and nested panels.

I considered always anchoring at the insets. That would quietly change the look of every existing use, including the painters built in the frames and the colour chooser. An opt-in boolean property keeps current output unchanged by default. It follows the file's existing pattern: a PROPERTY_ constant, a getter, and a setter that fires through pcs. I place the field and getter at the end of the instance data and the setter next to setAngle. Like setAngle, and unlike the line setters, the new setter does not reset theme, because alignment is not part of a theme preset.

In paint, the anchor's x and y become insets.left and insets.top when the option is on and 0 otherwise. Tile size and tile content stay the same. With the option on, in the example above, y=5 maps to tile row 0, so the area starts with two color A rows and then one color B row. With zero insets both modes give identical output. The comment about the anchor rectangle has to be reworded, because it would otherwise be false when the option is enabled.

A test should check that the default is false and that painting matches today's output. It should check that enabling the option fires anchoredToInsetsProperty from false to true and leaves theme unchanged. It should also check, for a horizontal painter with insets, that the first inner row takes color A only when the option is on. The boolean overload of firePropertyChange probably already exists on pcs, since it is a standard PropertyChangeSupport.

@@ -36,6 +36,7 @@
     public static final String PROPERTY_LINE_B_WIDTH = "lineBwidthProperty";
     public static final String PROPERTY_ANGLE = "angleProperty";
     public static final String PROPERTY_THEME = "themeProperty";
+    public static final String PROPERTY_ANCHORED_TO_INSETS = "anchoredToInsetsProperty";
 
     /**
      * Labels listed in the order of the angle constants, so each label's position equals its
@@ -126,6 +127,16 @@
     public int getLineBWidth() {
         return lineB_width;
     }
+
+    /**
+     * When true, the stripe pattern starts at the top-left corner of the inner area instead of the
+     * graphics origin. Defaults to false.
+     */
+    private boolean anchoredToInsets;
+
+    public boolean isAnchoredToInsets() {
+        return anchoredToInsets;
+    }
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="filter methods">
 
@@ -133,6 +144,15 @@
         int oldValue = angle;
         angle = value;
         pcs.firePropertyChange(PROPERTY_ANGLE, oldValue, angle);
+    }
+
+    /**
+     * Alignment is not part of a theme, so unlike the line setters this keeps the theme.
+     */
+    public void setAnchoredToInsets(boolean value) {
+        boolean oldValue = anchoredToInsets;
+        anchoredToInsets = value;
+        pcs.firePropertyChange(PROPERTY_ANCHORED_TO_INSETS, oldValue, anchoredToInsets);
     }
 
     /**
@@ -287,9 +307,11 @@
             stripeGraphics.setPaint(colorB);
             stripeGraphics.fillRect(0, lineA_width, 20, lineB_width);
         }
-        // The anchor rectangle starts at (0,0), so the pattern lines up with the graphics origin,
-        // not with the insets.
-        g2.setPaint(new TexturePaint(stripes, new Rectangle(0, 0, tileW, tileH)));
+        // By default the anchor rectangle starts at (0,0), so the pattern lines up with the graphics
+        // origin; when anchored to the insets it starts at the inner area's top-left corner instead.
+        int anchorX = anchoredToInsets ? insets.left : 0;
+        int anchorY = anchoredToInsets ? insets.top : 0;
+        g2.setPaint(new TexturePaint(stripes, new Rectangle(anchorX, anchorY, tileW, tileH)));
         g2.fillRect(insets.left, insets.top, w, h);
         // The tile's graphics is released after the fill; the image keeps its pixels.
         stripeGraphics.dispose();
